In the class photo pager, the like checkbox can show the wrong photo's state. If the user swipes on before an earlier photo's like request is answered, or the request for the new photo fails, the box reappears still showing the previous photo's state, and tapping it then sends the opposite action. An old answer can also undo a like just tapped, and a failed like unticks the box but leaves the label saying 已赞. The box and its label should always agree and belong only to the photo on screen. Messages and requests stay the same.

The like checkbox is a single widget shared by every page, so whatever it shows is left over from the last photo until something overwrites it. onPageSelected hides it, enables it and calls getZan, and the box is supposed to come back once the state for the new photo is known. The trouble is that coming back and being correct are two separate steps in the present callbacks, and only the second one is guarded.

In getZan, onSuccess makes the box visible as its very first act and only much later asks whether position equals the pager's current item. So an answer for a page the user has already left skips setChecked and setText, as it should, but has already revealed the box. What the user sees then is whatever the box held before it was hidden.

Take a concrete run. Photo 0 is liked, so the box is ticked with 已赞. The user swipes to photo 1 and on to photo 2 before anything is answered. The answer for position 1 arrives while the pager is at 2: the present lines set the box visible, find 1 not equal to 2, and leave it ticked. Photo 2 now appears liked. A tap unticks it, and the click case picks DelZan and posts it with the id of photo 2, which the user may never have liked. Under the new lines that answer carries an outdated number, so the box stays hidden until the request for photo 2 is answered.

The failure path has the same flaw without needing a race. onFailure shows the box unconditionally, and its comment gives a fair reason: a page change must never leave it hidden. But nothing resets the content, so a failed request for photo 1 reveals the ticked state of photo 0. I keep the reason and fix the content, by having onPageSelected put the box back to not liked before hiding it. If the request then fails, the user sees a neutral 赞 and a tap sends a like.

Not liked is an assumption when the server has not answered, and I considered keeping the box hidden instead. That would take the like function away from the photo until the user pages off and back, which is exactly what the existing comment wants to avoid. Not liked is also what getZan already concludes when a response has no bracket in it, so the fallback is consistent with the rest of the method.

I do the reset in onPageSelected and not in getZan or in its failure callback. getZan is probably also called for the same photo, after returning from the comment screen, and there the box already holds that photo's own last known state. If such a refresh fails, wiping a correct tick would be a new fault. Resetting only on a page change clears another photo's state and leaves the photo's own state alone.

The remaining question is how to recognise an outdated answer. Comparing positions looks sufficient but is not, because the user can leave a page and return. Suppose a request for photo 2 is slow, the user goes to 3 and back to 2, and the second request for 2 answers quickly with not liked. The user taps, the box becomes ticked, and then the first request's answer arrives. Its position is 2 and the pager is at 2, so the present check lets it untick a like that the user has just made.

So I number the requests. Each getZan call takes the next value of a counter and its callbacks act on the box only while that value is still the latest. A tap also raises the counter, because the user's action is newer than anything read before it. In the example the first request might hold 5, the one for photo 3 holds 6, the second one for photo 2 holds 7, and the tap moves the counter to 8. The late answer compares 5 with 8 and returns. Every page change goes through getZan, so the number covers what the position comparison covered, and I can drop that comparison there.

I have to be sure that ignoring answers never leaves the box hidden for good. When a newer getZan call makes an older one outdated, the newer one reveals the box on success or on failure. When a tap does it, the box must already be on screen, since a hidden view takes no taps. Both ways the box ends up visible. The counter needs no locking as long as the xUtils callbacks arrive on the main thread, which they must already do, because they touch views directly.

The failed like is a simpler mistake. The click case changes the label along with the tick, but onFailure only reverses the tick. Tapping an unliked photo gives a ticked box with 已赞; when the request fails the box is unticked and the label still reads 已赞. The cause is that tick and label are set by hand in several places, so one of them can be forgotten. I put both into one small private method and use it everywhere the state changes. For this input the failure now gives an unticked box with 赞, matching what was there before the tap.

For the like callbacks I keep the zanPos comparison and do not switch them to the counter. They must enable the box again and show their toast whenever their photo is on screen, even if a refresh of the same photo has started meanwhile; tying them to the latest number could leave the box disabled. In onSuccess I also set the state that the server has just confirmed. Normally that changes nothing, but if the user left and came back while the like was pending, the refresh may have read the state before the like was stored, and a toast saying 赞成功 over an unticked box would be contradictory.

The starting photo deserves the same treatment as the others. onCreate calls getZan without hiding the box, so unless the layout already hides it, the user can tap it before its state is known. Hiding it first closes that gap, and both callbacks of getZan bring it back. Setting the tick from code should not post anything, because the request is sent from the click case, and a programmatic setChecked is not a click.

Some behaviour I deliberately leave alone. The toast 获取点赞信息失败 still appears for every failed request, including an outdated one, and the endpoints and form fields are untouched. An outdated answer is also no longer parsed, since its result would be thrown away. ClassPhotoListActivity starts this screen with a plain Intent on the class, and nothing about that launch changes.

Tests should control the order of answers. One should answer position 1 while photo 2 is shown and expect the box still invisible, then answer photo 2 and expect its own state. Another should fail the request after leaving a liked photo and expect a visible, unticked box with 赞. A third should deliver an old answer for the same photo after a tap and expect the tick to survive. The last should fail a like and an unlike and check tick and label together, since checking only the tick would pass today.

@@ -98,6 +98,12 @@
 	private YouAnTongApp app;
 	private ViewPager viewpager;
 	private CheckBox cbZan;
+	/**
+	 * Raised by every getZan call and by every tap on the like checkbox. An answer from getZan is
+	 * applied only if it carries the latest value, so an old answer can neither reveal the
+	 * checkbox too early nor overwrite a newer state, even for the same photo.
+	 */
+	private int zanVersion = 0;
 	private ProgressBar bar;
 	/**
 	 * Overlay shown while the comment panel is open; tapping it (the view_get_edit_click case)
@@ -145,6 +151,8 @@
 		});
 
 		initShowView();// 初始化显示view
+		// Hidden until the like state is known, as in onPageSelected.
+		cbZan.setVisibility(View.INVISIBLE);
 		// Fetches like state for the starting photo; later photos are fetched from onPageSelected.
 		getZan(currentPosition);// 获取该图片的点赞信息
 
@@ -363,15 +371,11 @@
 			// The checkbox has already toggled from this click, so isChecked gives the new state.
 			// The label changes at once, and the box stays disabled until a callback answers.
 			cbZan.setEnabled(false);
-			if (cbZan.isChecked()) {
-				cbZan.setText("已赞");
-				url = InsertZan;
-
-			} else {
-				cbZan.setText("赞  ");
-				url = DelZan;
-
-			}
+			showZan(cbZan.isChecked());
+			url = cbZan.isChecked() ? InsertZan : DelZan;
+			// The tap is newer than any like state still being fetched, so those answers must not
+			// overwrite it.
+			zanVersion++;
 			params.addBodyParameter("id", photos.get(currentPosition).getNid());
 			params.addBodyParameter("zid", photos.get(currentPosition)
 					.getTeaid());
@@ -399,7 +403,8 @@
 								cbZan.setEnabled(true);
 								ToastUtil.showText(getApplicationContext(),
 										isZan ? "赞失败" : "取消赞失败");
-								cbZan.setChecked(!isZan);
+								// The label goes back together with the checked state.
+								showZan(!isZan);
 							}
 						}
 
@@ -411,6 +416,9 @@
 								cbZan.setEnabled(true);
 								ToastUtil.showText(getApplicationContext(),
 										isZan ? "赞成功" : "取消赞成功");
+								// If the user left and came back meanwhile, getZan may have read
+								// the state from before this request was stored.
+								showZan(isZan);
 							}
 						}
 					});
@@ -436,6 +444,8 @@
 		params.addBodyParameter("type", "2");
 		params.addBodyParameter("synnum", app.getPassword());
 		HttpUtils utils = new HttpUtils();
+		// Only the answer to the newest request may touch the checkbox.
+		final int version = ++zanVersion;
 		utils.send(HttpRequest.HttpMethod.POST, GetZan, params,
 				new RequestCallBack<String>() {
 
@@ -443,16 +453,23 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						ToastUtil.showText(getApplicationContext(), "获取点赞信息失败");
 						// The checkbox is shown even on failure, so a page change never leaves it
-						// hidden.
-						cbZan.setVisibility(View.VISIBLE);
+						// hidden. An outdated request leaves that to the newer one.
+						if (version == zanVersion) {
+							cbZan.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						cbZan.setVisibility(View.VISIBLE);
 						System.out.println(responseInfo.result);
 						String s = responseInfo.result;
 						System.out.println("==结果集==" + s);
+						// Responses can arrive late, after a page change, a newer request or a
+						// tap; such a response must neither show nor change the checkbox.
+						if (version != zanVersion) {
+							return;
+						}
+						boolean isZan = false;// 判断是否赞过
 						// Takes the text from the first "[" to the last "]" inclusive and parses
 						// it with Gson as a Zan list; a response with no "[" counts as not liked.
 						if (s.indexOf("[") != -1) {
@@ -463,7 +480,6 @@
 							}.getType();
 							Gson gson = new Gson();
 							List<Zan> zans = gson.fromJson(json, type);
-							boolean isZan = false;// 判断是否赞过
 							for (int i = 0; i < zans.size(); i++) {
 								// The user counts as having liked only if an entry matches both
 								// uid and uname.
@@ -474,27 +490,24 @@
 									break;
 								}
 							}
-							// Responses for earlier pages can arrive late, so the state is applied
-							// only if that page is still on screen.
-							if (position == viewpager.getCurrentItem()) {
-								// 设置当前点赞信息
-								if (isZan) {
-									cbZan.setChecked(true);
-									cbZan.setText("已赞");
-								} else {
-									cbZan.setChecked(false);
-									cbZan.setText("赞  ");
-								}
-							}
-
-						} else {
-							if (position == viewpager.getCurrentItem()) {
-								cbZan.setChecked(false);
-								cbZan.setText("赞  ");
-							}
 						}
+						// 设置当前点赞信息
+						showZan(isZan);
+						cbZan.setVisibility(View.VISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * Sets the checked state and the label of the like checkbox together, so that they always
+	 * agree. Visibility and the enabled state are left to the caller.
+	 * 
+	 * @param isZan
+	 *            true if the user likes the photo on screen
+	 */
+	private void showZan(boolean isZan) {
+		cbZan.setChecked(isZan);
+		cbZan.setText(isZan ? "已赞" : "赞  ");
 	}
 
 	@Override
@@ -622,8 +635,10 @@
 		topTitle
 				.setText(String.format(getText(R.string.photosize).toString(),
 						currentPosition + 1, photoSize));
-		// The checkbox is hidden until getZan answers. It is enabled again in case a pending like
-		// on the previous page left it disabled.
+		// The checkbox is hidden until getZan answers. It is reset first, so that a failed request
+		// shows this photo as not liked instead of showing the previous photo's state. It is
+		// enabled again in case a pending like on the previous page left it disabled.
+		showZan(false);
 		cbZan.setVisibility(CheckBox.INVISIBLE);
 		cbZan.setEnabled(true);
 		getZan(position);
